Several members of ComposeHelper state the same logic more than once. The error kinds in accept repeat one cast-and-post sequence. The kind 3 branch of apply passes a missing opinions list through a second nullable variable. getWindowBounds catches every exception only to rethrow most of them, test casts its argument in both branches, and sampleBounce checks its stop condition in two places and computes the inflation factor twice. Each copy has to be kept in step by hand. Please state each rule once. Posted messages, flags, results and propagated exceptions must stay exactly as they are.

What these places share is that one decision is written out more than once, so a reader has to compare the copies to learn whether they differ. None of them is wrong today. The risk is that someone changes one copy and misses the other, so I want each rule to have one home while every result stays the same.

In accept, the branch for kinds 5, 6 and 14, the branch for kind 27 and the else branch all cast obj to Throwable and post the message from FlowCollectors.parseError. The first branch posts with false and the other two post with true. The bodies of 27 and else are identical, so the separate label for 27 carries no information.

I move the cast and the post into a private helper that takes obj and the flag. Kinds 5, 6 and 14 call it with false and else calls it with true, which also covers 27. I considered computing the flag inline from the kind and keeping a single branch, but the kinds that only assert Unit sit between the error branches, and a when with one line per error group is easier to read.

The cast has to stay inside the helper and ahead of the post. For kind 5 and an IllegalStateException, the present code posts the parsed message with false, and the new code does the same through the helper. For kind 27 and a String, the present code throws ClassCastException before posting anything. The new code reaches the same cast through else and throws at the same point.

In apply, kind 3 copies the opinion ids into arrayList2, assigns that to a nullable arrayList, and then tests arrayList for null to choose a result. That second null test only repeats the first one on opinions. An elvis return on opinions settles the question once, and everything after it works with a non-null list.

The edge case to protect here is the empty list. Today an opinions list with no elements gives an empty but non-null arrayList, so it still goes to the combined load, and only a null list returns the wrapped group. Using isNullOrEmpty would look tidy but would change that, so I test for null alone. With opinions whose ids are 7 and 9, both versions pass a list holding 7 and 9 in that order to loadByIds and loadExtrasByIds.

I build the ids with mapTo into an ArrayList<Long> of the right capacity instead of a plain map. The loaders receive an ArrayList today, and I would rather not depend on whether their parameter is declared as a wider list type. The defaultPool local in the same branch is not used afterwards, but I leave that read in place, because these lines do not establish whether the property does any work when it is read.

getWindowBounds catches Exception, tests for four types and rethrows anything else. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so catching that type expresses the same intent without the manual filter. It also leaves the InvocationTargetException import with no purpose, so the import goes too.

That supertype is slightly wider than the four names, because it also covers ClassNotFoundException and InstantiationException. The reflective calls in the try block look up a field and a method, read the field and invoke the method. None of those calls raises either type directly, and an exception thrown inside the invoked method arrives wrapped in InvocationTargetException. A ClassCastException from the cast to Rect, or a NullPointerException, is not a ReflectiveOperationException, so it still reaches the caller as it does now.

In test, both branches cast obj to Boolean and differ only in the negation. I cast once and then choose between the value and its opposite. Kind 23 with true gives true and kind 24 with true gives false, before and after. A value that is not a Boolean still fails on the cast whatever the kind is.

sampleBounce wraps a do-while loop in an if with the same condition, which is a while loop written in two parts. A plain while invokes shouldStop on the first point, then once after each added point, in the same order and the same number of times. That matters because shouldStop is supplied by the caller and could keep state. If it returns true for the first point, the list still holds exactly that one point.

The loop also raises one plus the inflation rate to the power i twice, once for the outflow and once to discount the assets. I compute it once as inflationFactor, using 0.0 when the rate is null, as the outflow does now. The null test around saving must stay: with no inflation rate the factor is 1.0, and dividing by it would produce a number where the present code stores null.

Take principal 1000, deposit 100, withdrawal 50, and return and inflation rates of 0.1. At period 1 the factor is 1.1, the outflow is 55, assets are 1.1 times 1045, which is about 1149.5, and saving is about 1045. The present lines reach those figures with two pow calls and the new ones with one. Both calls have the same operands, so the shared factor gives the same doubles and introduces no rounding difference.

Tests should pin the points where a later simplification could slip. For accept, that is the flag for kinds 5, 6, 14, 27 and one unlisted kind. For apply, it is null opinions against empty opinions, and for test, kinds 23 and 24 with both values. For sampleBounce, I would check a predicate that stops at once, the number of predicate calls, a null inflation rate giving a null saving, and the period 1 figures above within a small tolerance. The fallback in getWindowBounds probably needs a device or a framework stub, so I would check that one separately.

@@ -18,7 +18,6 @@
 import android.util.Log
 import com.welvitra.android.yzyx.app.MyApplication
 import com.welvitra.android.yzyx.model.entity.AudioMarkGroup
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.pow
 
 /**
@@ -35,12 +34,7 @@
      */
     override fun accept(obj: Any?) {
         when (kind.toInt()) {
-            5, 6, 14 -> {
-                val throwable = obj as Throwable
-                // The posted text is the message FlowCollectors.parseError derives from the
-                // throwable, and false is the only thing that sets this branch apart from kind 27.
-                FragmentUtils.postEventWithFlag(FlowCollectors.parseError(throwable).message, false)
-            }
+            5, 6, 14 -> postError(obj, false)
 
             11 -> {
                 // The cast only asserts that the item is Unit; a fixed message is then posted with
@@ -55,18 +49,19 @@
                 obj as Unit
             }
 
-            27 -> {
-                val throwable = obj as Throwable
-                FragmentUtils.postEventWithFlag(FlowCollectors.parseError(throwable).message, true)
-            }
-
-            else -> {
-                // Any kind not listed above lands here, so ZERO_PLACEHOLDER (kind 1) or tagFlagR
-                // (kind 28) behaves like kind 27.
-                val throwable = obj as Throwable
-                FragmentUtils.postEventWithFlag(FlowCollectors.parseError(throwable).message, true)
-            }
-        }
+            // Any kind not listed above lands here, so ZERO_PLACEHOLDER (kind 1), tagFlagQ
+            // (kind 27) and tagFlagR (kind 28) all behave the same.
+            else -> postError(obj, true)
+        }
+    }
+
+    /**
+     * Casts obj to Throwable and posts the message FlowCollectors.parseError derives from it. The
+     * flag is the only thing that differs between the error kinds of accept.
+     */
+    private fun postError(obj: Any?, flag: Boolean) {
+        val throwable = obj as Throwable
+        FragmentUtils.postEventWithFlag(FlowCollectors.parseError(throwable).message, flag)
     }
 
     /**
@@ -77,38 +72,25 @@
         when (kind.toInt()) {
             3 -> {
                 val audioMarkGroup = obj as AudioMarkGroup
-                val opinions = audioMarkGroup.opinions
-                // arrayList holds the opinion ids in list order, or null when opinions is null. An
-                // empty opinions list gives an empty but non-null list, so it still takes the
-                // combined load branch.
-                val arrayList: ArrayList<Long>?
-                if (opinions != null) {
-                    val arrayList2 = ArrayList<Long>(opinions.size)
-                    for (opinion in opinions) {
-                        arrayList2.add(opinion.id)
-                    }
-                    arrayList = arrayList2
-                } else {
-                    arrayList = null
-                }
-                // With no opinions, the group is returned wrapped as it is, with no load at all.
-                return if (arrayList == null) {
-                    AsyncValue.of(audioMarkGroup)
-                } else {
-                    val defaultPool = ExecutionPools.defaultPool
-                    val dispatcher = ExecutionPools.ioPool
-                    // Both loads use the same ids on the io pool, pairCombiner joins their
-                    // results, and GroupTransform maps the pair back onto the original group.
-                    EventBusMapping(
-                        AsyncValue.combine(
-                            UiHelpers4.loadByIds(arrayList, dispatcher),
-                            UiHelpers4.loadExtrasByIds(arrayList, dispatcher),
-                            ComposeNodeSetters.pairCombiner,
-                        ),
-                        GroupTransform(audioMarkGroup, 1),
-                        2,
-                    )
-                }
+                // When opinions is null, the group is returned wrapped as it is, with no load at
+                // all.
+                val opinions = audioMarkGroup.opinions ?: return AsyncValue.of(audioMarkGroup)
+                // The ids keep the list order. An empty opinions list gives an empty id list and
+                // still goes through the combined load.
+                val opinionIds = opinions.mapTo(ArrayList<Long>(opinions.size)) { it.id }
+                val defaultPool = ExecutionPools.defaultPool
+                val dispatcher = ExecutionPools.ioPool
+                // Both loads use the same ids on the io pool, pairCombiner joins their results,
+                // and GroupTransform maps the pair back onto the original group.
+                return EventBusMapping(
+                    AsyncValue.combine(
+                        UiHelpers4.loadByIds(opinionIds, dispatcher),
+                        UiHelpers4.loadExtrasByIds(opinionIds, dispatcher),
+                        ComposeNodeSetters.pairCombiner,
+                    ),
+                    GroupTransform(audioMarkGroup, 1),
+                    2,
+                )
             }
 
             else -> {
@@ -135,14 +117,10 @@
             val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
             val bounds = getBoundsMethod.invoke(windowConfiguration)
             Rect(bounds as Rect)
-        } catch (e: Exception) {
+        } catch (e: ReflectiveOperationException) {
             // Hidden windowConfiguration API unavailable: log and use the fallback calculator.
-            if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
-                Log.w(LogTags.TAG, e)
-                ComposeNodeSetters.fallbackBounds.getWindowBounds(activity)
-            } else {
-                throw e
-            }
+            Log.w(LogTags.TAG, e)
+            ComposeNodeSetters.fallbackBounds.getWindowBounds(activity)
         }
     }
 
@@ -205,10 +183,8 @@
      * returns false for true.
      */
     override fun test(obj: Any?): Boolean {
-        return when (kind.toInt()) {
-            23 -> obj as Boolean
-            else -> !(obj as Boolean)
-        }
+        val value = obj as Boolean
+        return if (kind.toInt() == 23) value else !value
     }
 
     companion object {
@@ -298,28 +274,26 @@
             var point = CountValue2(0, principal, principal, principal)
             points.add(point)
 
-            if (!shouldStop.invoke(point)) {
-                var i = 0
-                do {
-                    i++
-                    val amount = inflationRate ?: 0.0
-                    val outflow = (amount + 1.0).pow(i.toDouble()) * withdrawal
-                    // With principal 1000, deposit 100, no withdrawal, rate 0.1 and no inflation,
-                    // period 1 gives assets 1.1 × 1100 = 1210 and savings of 1100.
-                    val assets = (returnRate + 1.0) * (point.assets + deposit - outflow)
-                    val cumulative = point.savings + deposit
-                    val saving = if (inflationRate == null) {
-                        null
-                    } else {
-                        // Discounts assets by (1 + inflation)^i, so assets of 1210 with 10%
-                        // inflation at period 1 give 1100.
-                        SafeDivision.divide(assets, (inflationRate + 1.0).pow(i.toDouble()))
-                    }
-                    // The fields are period, assets, cumulative savings, principal, deposits
-                    // beyond principal, and gain over savings: 100 and 110 in the example above.
-                    point = CountValue2(i, assets, cumulative, principal, cumulative - principal, assets - cumulative, saving)
-                    points.add(point)
-                } while (!shouldStop.invoke(point))
+            var i = 0
+            while (!shouldStop.invoke(point)) {
+                i++
+                // (1 + inflation)^i, which is 1.0 in every period when there is no inflation rate.
+                val inflationFactor = ((inflationRate ?: 0.0) + 1.0).pow(i.toDouble())
+                val outflow = inflationFactor * withdrawal
+                // With principal 1000, deposit 100, no withdrawal, rate 0.1 and no inflation,
+                // period 1 gives assets 1.1 × 1100 = 1210 and savings of 1100.
+                val assets = (returnRate + 1.0) * (point.assets + deposit - outflow)
+                val cumulative = point.savings + deposit
+                val saving = if (inflationRate == null) {
+                    null
+                } else {
+                    // Assets of 1210 with 10% inflation at period 1 give 1100.
+                    SafeDivision.divide(assets, inflationFactor)
+                }
+                // The fields are period, assets, cumulative savings, principal, deposits beyond
+                // principal, and gain over savings: 100 and 110 in the example above.
+                point = CountValue2(i, assets, cumulative, principal, cumulative - principal, assets - cumulative, saving)
+                points.add(point)
             }
 
             return points
